Screens that start several requests at once get a stack of loading dialogs. The league detail screen asks for the round list, the standings and the top scorers together, each with the dialog on. Each request opens its own spinner on top of the others and closes only its own. The screen dims once per request. When the first reply arrives a spinner disappears while another is still showing. The page looks done before it is. One screen should show a single loading dialog that stays up until the last of its requests has finished.

Right now every task that asks for a dialog builds its own `ProgressDialog` in `onPreExecute` from `context` and `R.string.loading`, then shows it. In `onPostExecute` it dismisses only that instance, if it exists and is still showing. Nothing connects two tasks started from the same screen. The outer `isDialogShowing` static is declared but never read or written, so no attempt at sharing is in place.

The league detail screen issues `getMatchListRound`, `getLeaguesListStanding` and `getTopScorers` with the same activity context. All three force the dialog on with a literal true. Today that gives three dialog windows stacked on one another. When the standings arrive first, its dialog closes and the user still sees a spinner from one of the other two. When the second reply arrives another spinner vanishes, and the last one stays until the final reply. The visible effect is a flickering, triple-dimmed overlay. With the change, the first task creates the dialog and sets the count to 1. The second and third join it, so the count rises to 2 and then 3. Replies bring it down to 2, 1 and 0, and only at 0 is the single dialog dismissed.

I keep one static dialog, the context it was built from, and a count of tasks holding it. Everything lives on the outer class because the tasks come from separate `new ModelManager()` instances. All of this state is touched only in `onPreExecute` and `onPostExecute`, which run on the UI thread, so plain statics need no locking. The per-task `progressDialog` field keeps its role: it now points at the shared dialog the task joined. It stays null when no dialog was requested or building one threw. Its existing comment stays true.

Sharing is keyed on the context by identity. A request from a different screen must not ride on a dialog that belongs to another activity's window. If the shared dialog is missing, no longer showing or built for another context, a fresh one is built, the count restarts at zero, and `isDialogShowing` is set. A dismissed dialog might be closed by the user or by its window going away. That case counts as not showing, so the next request gets a visible spinner again.

Replacement leaves older tasks holding a dialog that is no longer the shared one. In `onPostExecute` such a task sees that its `progressDialog` differs from the shared one and dismisses its own copy if it still shows. That matches today's behaviour for those leftovers. A task holding the current shared dialog decrements the count instead. When the count reaches zero or below, it clamps the count to zero, dismisses the dialog if showing, and clears the dialog, the stored context and `isDialogShowing`. Clearing the stored context matters, because a static reference to an activity must not outlive its last request.

If `show()` throws, the new dialog is already stored but never counted, and the task's `progressDialog` stays null. It is not showing, so the next dialog request rebuilds it, though until then the stored dialog and context stay pinned. Tasks that asked for no dialog never touch the count. The no-network path and the exception path both reach `onPostExecute` and release their share exactly as a success does. The order of stopping the counter, clearing `isStartScreen` and calling the listener stays as it is.

The header comment at the top says each task dismisses the dialog in `onPostExecute`. After the change it only gives up its hold, so I reword that sentence and name the shared dialog among the state the tasks share. No public method changes signature or request code. The replies, and the choice between `onSuccess` and `onError`, stay identical. `getClip` called with an application context still builds a dialog from that context's `loading` string as before, and any failure to show it is still swallowed.

A test should pin down the counting behaviour. Start two dialog-requesting tasks with the same context and complete one: the dialog must still show. Complete the second and it must be gone. Start a task from another context while one is up: it gets its own dialog, and the first screen's leftover task closes the older one when it finishes. A request made with no dialog must leave the count unchanged.

@@ -4,9 +4,10 @@
  * with a request code from Common and any date, id, page or code strings it needs. It wraps the
  * caller's listener in a forwarding listener and executes the task. The task shows an optional
  * loading dialog and starts a tick counter in onPreExecute, then picks one Request_Format call by
- * request code in doInBackground. In onPostExecute it stops the counter, dismisses the dialog and
- * calls onError for a null or empty reply, otherwise onSuccess. Tasks share the outer
- * isStartScreen field and the global isTimeOut flag.
+ * request code in doInBackground. In onPostExecute it stops the counter, lets go of the loading
+ * dialog (which closes once no task of that screen still needs it) and calls onError for a null or
+ * empty reply, otherwise onSuccess. Tasks share the outer isStartScreen field, one loading dialog
+ * per screen and the global isTimeOut flag.
  */
 package valbezo.ole.model;
 
@@ -36,6 +37,16 @@
      */
     private boolean isStartScreen = false;
     private static boolean isDialogShowing = false;
+    /**
+     * The loading dialog joined by every task of the same screen that asked for one, and the
+     * context it was built from. Only onPreExecute and onPostExecute touch them, on the UI thread.
+     */
+    private static ProgressDialog sharedDialog;
+    private static Context dialogContext;
+    /**
+     * In-flight tasks holding sharedDialog; the dialog is dismissed when this drops to zero.
+     */
+    private static int dialogRequests = 0;
 
     /**
      * Callback that TimeCounter runs when its tick count reaches TIME_OUT; the tasks built here
@@ -753,12 +764,21 @@
 
             if (isShowDialog) {
                 try {
-                    String message;
-                    // The dialog text comes from the R.string.loading resource of the given
-                    // context.
-                    message = context.getResources().getString(R.string.loading);
-                    progressDialog = new ProgressDialog(context, message);
-                    progressDialog.show();
+                    // A task from the same screen joins the dialog that is already up instead of
+                    // stacking another one on top of it.
+                    if (sharedDialog == null || !sharedDialog.isShowing() || dialogContext != context) {
+                        String message;
+                        // The dialog text comes from the R.string.loading resource of the given
+                        // context.
+                        message = context.getResources().getString(R.string.loading);
+                        sharedDialog = new ProgressDialog(context, message);
+                        dialogContext = context;
+                        dialogRequests = 0;
+                        sharedDialog.show();
+                        isDialogShowing = true;
+                    }
+                    progressDialog = sharedDialog;
+                    dialogRequests++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -890,9 +910,24 @@
             timerCounter.onDestroy();
             timerCounter = null;
 
-            // Only a dialog that was actually created and is still showing gets dismissed.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            // A task holding the shared dialog gives up its share, and the last one closes it. A
+            // task left with a dialog that a later screen replaced closes that one directly.
+            if (progressDialog != null) {
+                if (progressDialog == sharedDialog) {
+                    dialogRequests--;
+                    if (dialogRequests <= 0) {
+                        dialogRequests = 0;
+                        if (sharedDialog.isShowing()) {
+                            sharedDialog.dismiss();
+                        }
+                        sharedDialog = null;
+                        dialogContext = null;
+                        isDialogShowing = false;
+                    }
+                } else if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
             }
 
             // Every finishing task clears this, not only the one started by getChampion_Country.
